Crash reports pile up in the crash directory on external storage with no limit. Every crash adds a new file, nothing ever deletes old ones, and the list of report files comes back in whatever order the file system gives. A device that crashes often keeps collecting reports and wasting space, and "newest" and "oldest" cannot be told apart reliably. A write that fails halfway also leaves a broken report behind that later looks like a real one.

The directory should be bounded by number of files, total size and optionally age, with the limits configurable. The newest report must always survive. The report list should come back oldest first, and half-written reports should not be left behind.

Right now `saveCrashLog` builds a file name from the crash directory and the current timestamp. It opens a `FileOutputStream` in append mode, writes the properties through `storeProperties`, and returns the name. There is no place in the class where a report is ever removed. `listCrashFiles` returns `dir.list(...)` with a suffix filter, so its result is in whatever order `File.list` produces. The Java platform does not promise any order for that call. `handleCrashFiles` takes that list and decides between the silent/toast path and the notification path. The notification path probably uses the final name in the list as the report to open. Nothing makes that name the most recent one.

I see two weaknesses here, and they come from the same gap: the class has no idea how old its reports are. The first is unbounded growth. The directory sits under `Environment.getExternalStorageDirectory()`, so it is shared storage the user pays for. A crash loop at startup can write one file per launch for as long as it lasts. The second is that any policy for "keep the recent ones" needs a defined order, and there is none. So I first make the order well defined. Then I build the retention policy on top of it.

For ordering, `listCrashFiles` keeps its filter and its null handling. After listing, it sorts the names oldest first, using each file's `lastModified`, with the name as a tie-breaker. The file name also embeds `System.currentTimeMillis()`. But the name may or may not start with `FILE_PREFIX`, and files that other code drops into the directory need not follow that pattern at all. Sorting by name alone would therefore mix prefixed and unprefixed reports. The modification time is the one property every file has.

In the comparator I read each `lastModified` once into a `HashMap` before calling `Arrays.sort`. Calling `lastModified` inside `compare` would hit the file system many times per sort. It could also return different values for the same file if something touched it during the sort. A comparator that is not consistent can make the sort throw an IllegalArgumentException about the comparison contract. Freezing the times up front avoids that. Ties on equal timestamps fall back to `String.compareTo`, so the order stays total and repeatable.

For retention I add a `pruneCrashFiles` method with three limits. The first is a maximum number of files, `maxCrashFiles`, default `DEFAULT_MAX_CRASH_FILES` = 20. The second is a maximum total size in bytes, `maxCrashDirBytes`, default `DEFAULT_MAX_CRASH_DIR_BYTES` = 5 MB. The third is a maximum age in milliseconds, `maxCrashAgeMillis`, default 0. A value of zero or less switches a limit off, so age-based cleanup stays off unless an app asks for it. Three setters expose the limits. They sit next to `setExtras` and `setMode`, which is how this class is already configured.

The method walks the sorted files from the oldest. For each file it asks whether any limit is still exceeded: too many files remain, the total is still over the byte cap, or this file is older than the age limit. If none holds, it stops. Stopping is correct here. The count and size conditions only get easier as files are removed, and every later file is newer, so it cannot be too old once this one isn't. The loop never reaches the last index, so the newest report always survives. That matters because the newest report is the one a pending notification or the report dialog is about to open. The dialog reads the file by name from `getCrashDir()`. Deleting that file would show an empty report.

If a delete fails, the count and the total stay as they were, a warning is logged with the path, and the loop goes on to the next file. A single locked file does not block cleanup of the others.

An example with the defaults: the directory already holds 20 reports and a new crash writes a 21st. Under the present lines all 21 stay, and the next crash makes 22. Under the new lines, pruning after the save sees 21 files against a limit of 20 and deletes the single oldest, leaving 20. An example for the size cap: suppose three reports of 3 MB each, oldest to newest, and a 5 MB cap. The total of 9 MB is over the cap, so the oldest goes and the total is 6 MB. That is still over, so the second goes. The third is the newest and stays at 3 MB. If that newest report alone were larger than the cap, it would still be kept. I accept that, since a single report is exactly what the directory exists to hold.

Pruning runs in two places. The first is right after `saveCrashLog` finishes writing, so growth is bounded at the moment it happens. The second is at the start of `handleCrashFiles`, so limits set after a run of old crashes, or an age limit that has since expired, take effect at the next startup check. In `handleCrashFiles` I list again only when something was actually deleted. That way `isPrev` and the notification choice are based on the reports that still exist rather than on names that are gone.

`pruneCrashFiles` is `synchronized` and catches every exception itself, logging it and returning the count deleted so far. Both properties matter. On the crash path, an exception escaping cleanup would land in `saveCrashLog`'s catch block and lose the report that was just written. Locking on the instance keeps a startup check from racing the crash thread. `storeProperties` also locks on the instance, but pruning never calls it, so there is no lock ordering problem.

The half-written file needs care inside `saveCrashLog`. Today, if `storeProperties` or the stack-trace handling throws, the stream is never closed and the partial file stays in the directory. It then matches the listing filter and is treated as a full report. I move the file and stream out of the `try` block so the catch block can close the stream quietly and delete the file. The stream is opened in append mode, so deleting unconditionally would be wrong. If a file with the same name already existed, for example from two saves in the same millisecond, deleting it would destroy an earlier complete report. I therefore record whether the file existed before opening and delete only files this call created.

After a successful close, I clear both references before calling `pruneCrashFiles`. This means nothing later in the `try` can cause the finished report to be deleted. The return value is unchanged: the file name on success, `null` on failure.

Callers will notice that `listCrashFiles` now returns its names oldest first, and that old reports disappear once a limit is exceeded. The names, the file contents written by `storeProperties`, the file name pattern and the `KEY_PREVIOUS_FILE` prefix handling all stay as they are. Anything that reads or uploads reports sees the same format. The existing test writes one small file into the directory and calls `handleCrashFiles` in notification mode. With one file far below every default limit, nothing is deleted and the flow stays the same.

A test should pin down several things. With the file limit set to two and files created with increasing modification times, the oldest ones go and the newest two remain. With the size limit below the size of any single file, exactly one file, the newest, remains. With an age limit, only files older than the limit are removed. With every limit set to zero, nothing is removed. `listCrashFiles` should come back in modification order even when the names sort the other way. Finally, a save that fails after the file is opened should leave no new file behind.

@@ -32,9 +32,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,6 +84,15 @@
     public static final String EXTRA_CRASH_INFO = StringDecoder.decode("");
 
     /**
+     * 默认最多保留的蓝屏文件数量
+     */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    /**
+     * 默认蓝屏目录允许的最大总字节数
+     */
+    public static final long DEFAULT_MAX_CRASH_DIR_BYTES = 5L * 1024 * 1024;
+
+    /**
      * 蓝屏消息上报属性
      */
     public Properties crashInfo = new Properties();
@@ -109,6 +122,10 @@
     public boolean hasCrashMark = false;//含有崩溃记录
     public boolean hasAnrMark = false;
 
+    public int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;//最多保留的文件数，<=0 表示不限制
+    public long maxCrashDirBytes = DEFAULT_MAX_CRASH_DIR_BYTES;//目录总大小上限，<=0 表示不限制
+    public long maxCrashAgeMillis = 0;//文件最长保留时间，<=0 表示不限制
+
     /**
      * 获取CrashHandler实例 ,单例模式
      *
@@ -123,6 +140,33 @@
 
     public void setExtras(Bundle e) {
         this.extras = e;
+    }
+
+    /**
+     * 设置最多保留的蓝屏文件数量，<=0 表示不限制
+     *
+     * @param max
+     */
+    public void setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
+    }
+
+    /**
+     * 设置蓝屏目录的最大总字节数，<=0 表示不限制
+     *
+     * @param bytes
+     */
+    public void setMaxCrashDirSize(long bytes) {
+        this.maxCrashDirBytes = bytes;
+    }
+
+    /**
+     * 设置蓝屏文件的最长保留时间（毫秒），<=0 表示不限制
+     *
+     * @param millis
+     */
+    public void setMaxCrashAge(long millis) {
+        this.maxCrashAgeMillis = millis;
     }
 
     public boolean allStartWithPrefix(String[] list) {
@@ -140,6 +184,13 @@
             return;
         }
 
+        // 先清理超出限制的旧文件，再根据剩余的文件决定如何处理
+        if (pruneCrashFiles() > 0) {
+            filenames = listCrashFiles();
+            if (filenames == null || filenames.length <= 0) {
+                return;
+            }
+        }
 
         boolean isPrev = allStartWithPrefix(filenames);
 
@@ -423,6 +474,9 @@
      * @return 写入的文件名，失败时为 null
      */
     public final String saveCrashLog() {
+        File fileout = null;
+        boolean created = false;
+        FileOutputStream trace = null;
         try {
 
 
@@ -433,8 +487,9 @@
             String dir = getCrashDir();
             String filename = dir + ((previous != null) ? FILE_PREFIX : "") + StringDecoder.decode("") + ts + FILE_SUFFIX;
 
-            File fileout = new File(filename);
-            FileOutputStream trace = new FileOutputStream(fileout, true);
+            fileout = new File(filename);
+            created = !fileout.exists();
+            trace = new FileOutputStream(fileout, true);
 
 
             Logger.info(LOG_TAG, filename, this);
@@ -452,9 +507,23 @@
             storeProperties(trace, crashInfo);
             trace.flush();
             trace.close();
+            trace = null;
+            fileout = null;
+            // 写入完成后清理超出限制的旧文件
+            pruneCrashFiles();
             return filename;
         } catch (Exception e) {
             Logger.error(LOG_TAG, StringDecoder.decode(""), e);
+            if (trace != null) {
+                try {
+                    trace.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // 删除本次写了一半的文件，避免残缺的报告被当作蓝屏记录
+            if (created && fileout != null && fileout.exists() && !fileout.delete()) {
+                Logger.warn(LOG_TAG, fileout.getAbsolutePath(), this);
+            }
         }
         return null;
     }
@@ -524,7 +593,7 @@
     }
 
     /**
-     * 返回报表文件列表.
+     * 返回报表文件列表，按修改时间从旧到新排序.
      */
     public String[] listCrashFiles() {
         if (context == null) {
@@ -535,11 +604,88 @@
         if (dir == null) {
             return null;
         }
-        return dir.list(new FilenameFilter() {
+        String[] names = dir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name != null && name.endsWith(StringDecoder.decode(""));
             }
         });
+        if (names == null) {
+            return null;
+        }
+        sortOldestFirst(dir, names);
+        return names;
+    }
+
+    /**
+     * 按文件修改时间从旧到新排序，时间相同时按文件名排序.
+     */
+    public static void sortOldestFirst(File dir, String[] names) {
+        // 先读取一次修改时间，保证排序过程中比较结果一致
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String n : names) {
+            times.put(n, new File(dir, n).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * 按数量、总大小和保留时间清理旧的蓝屏文件，最新的一个文件始终保留.
+     *
+     * @return 删除的文件数量
+     */
+    public synchronized int pruneCrashFiles() {
+        int deleted = 0;
+        try {
+            String[] names = listCrashFiles();
+            if (names == null || names.length <= 1) {
+                return 0;
+            }
+            File dir = new File(getCrashDir());
+            List<File> files = new ArrayList<File>();
+            long total = 0;
+            for (String n : names) {
+                File f = new File(dir, n);
+                files.add(f);
+                total += f.length();
+            }
+
+            long now = System.currentTimeMillis();
+            int remaining = files.size();
+            // 从最旧的开始删除，最后一个（最新的）始终保留
+            for (int i = 0; i < files.size() - 1; i++) {
+                File f = files.get(i);
+                boolean tooMany = maxCrashFiles > 0 && remaining > maxCrashFiles;
+                boolean tooBig = maxCrashDirBytes > 0 && total > maxCrashDirBytes;
+                boolean tooOld = maxCrashAgeMillis > 0 && now - f.lastModified() > maxCrashAgeMillis;
+                if (!tooMany && !tooBig && !tooOld) {
+                    // 之后的文件更新，不会再超出任何限制
+                    break;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    remaining--;
+                    total -= size;
+                    deleted++;
+                } else {
+                    Logger.warn(LOG_TAG, f.getAbsolutePath(), this);
+                }
+            }
+            if (deleted > 0) {
+                Logger.info(LOG_TAG, StringDecoder.decode("") + deleted, this);
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, StringDecoder.decode(""), e);
+        }
+        return deleted;
     }
 
     public synchronized void setUri(Uri u) {
